The search filter test for the social adapter claims more than it checks. It sends one lowercase query, so nothing shows that the case of the query itself is ignored. It checks "content only" from one side only. It never shows that each query searches the whole list rather than the last result, or that matches keep their order. It also waits only on the item count, so two queries in a row that give lists of the same size cannot be told apart. The filter's behaviour should be pinned down in these respects. This is the list users actually search.

The last test in this class builds two SocialObj items inline. One is titled "Shop tour" with content "A walk", the other "News" with content "The SHOP opens". It hands them to AdapterSocial and filters on "shop". It waits until getItemCount reaches 1, checks that the remaining title is "News", clears the query, waits for 2, and asserts that mItemsfiltert is the very list given to the constructor. That covers one direction of "content only", since the title match on "Shop tour" is ignored. It covers one direction of "ignoring case", since lowercase "shop" finds uppercase "SHOP". It also covers the reset to the original list.

The name promises more than that. A filter that lowercases the content but compares it with the raw query would still pass, because the query is already lowercase. A filter that narrows the previous result instead of the original list would also pass. After "shop" only "News" is left, and the empty query is probably special-cased to hand back the constructor list, which the assertSame suggests. Nothing checks that a word standing only in a title and nowhere in any content gives an empty result. With two items and one match, nothing checks the order in which several matches come back.

A second weakness sits in how the test waits. Filter.filter works off the calling thread and publishes later, as the existing comment says. The test polls with waitFor on getItemCount. That only works because every step changes the count: 2 to 1, then 1 to 2. To show that "walk" after "shop" finds "Shop tour", the count stays at 1. waitFor would probably return at once, while the old "News" list is still on show, and the assertion after it would read a stale result. So before I add any sequential cases I need a way to wait on what is shown, not only how much.

I will collect the titles of mItemsfiltert, in order, into a List<String>, and compare that with Arrays.asList of the expected titles. Comparing titles fits because the tests already identify items by title, and a title list shows both membership and order in one equality. Comparing SocialObj references would also work, but it would need the test to keep handles to each item and would give less readable failures. The helper goes just before the social search test, and the file needs java.util.Arrays, which it does not import yet.

The inline loop that builds the data would now be needed three or four times, so I move it into a helper next to model(). It takes {title, content} pairs and returns them as a list in the order given. I also add a small shorthand for the two-item set the existing test uses. The existing test keeps its data and all its assertions. Only its construction goes through the helper, and its first wait becomes a wait on the titles being exactly "News". That is stricter than the count check and drops nothing. The existing assertEquals on the first title stays as it is.

Case of the query is the first new case. On the same two items, "SHOP" should give ["News"], and then "wAlK" should give ["Shop tour"]. The second query leaves the count at 1, so this is exactly where the title-based wait matters. Under the present test neither query is tried. Under the new one a filter that only lowercases the content would fail on both.

Titles never matching is the second case. "news" stands only in the title of the second item, and neither content "A walk" nor "The SHOP opens" contains it, so the expected result is empty. "tour" is the same for the first item. Two empty results in a row would again leave the count unchanged, so between them I clear the query and wait for 2. Then "tour" has to bring the count from 2 to 0, and the empty result is really the answer to "tour" rather than a leftover from "news". I assert emptiness through the titles list rather than only the count, so an adapter whose count and list disagree would also fail. getItemCount is probably the size of mItemsfiltert, but the assertion does not rely on that.

The third case uses three items. A third item titled "Offers" with content "Shop sale today" is added, so "shop" matches two contents. The expected titles are ["News", "Offers"], in the order given to the constructor. I expect the filter to walk the original list in order, which is how such filters are usually written, but that is exactly what the assertion pins down. Filtering on "walk" next must bring back ["Shop tour"], an item the previous query had dropped. That only works if each query starts from the full list. Clearing the query must then give all three back, and assertSame must still see the constructor's list, as in the existing test.

I checked the content strings against each query by hand, so the expectations are not accidental. "A walk" contains no "shop", and no "news" or "tour". "The SHOP opens" contains "shop" only when case is ignored, and has no "walk". "Shop sale today" contains "shop" only when case is ignored, but not "walk". No content contains "news" or "tour". So each query has one intended answer, and the tests do not depend on substrings I did not mean to match.

There are other ways to address the waiting problem. One would be to change waitFor itself, or to force the main looper to idle after each filter call. waitFor probably lives in the shared test application class alongside app() and storeLogin(), and other screens' tests probably use it too. Changing its contract for one adapter would reach well beyond this test. Idling the looper directly would tie the test to how Filter schedules its work on both threads, which the existing comment deliberately leaves abstract. A stricter condition passed to the existing waitFor keeps the mechanism unchanged and says what the test is actually waiting for.

Each wait is followed by an explicit assertEquals or assertTrue, as in the existing test. waitFor may only time out quietly rather than fail, and the explicit assertion then reports the mismatch with both lists. Where a wait is on the count alone, the count really changes at that step: 3 to 2, 1 to 3, 2 to 0, 0 to 2, 1 to 2. A count wait cannot pass early there.

The header comment at the top of the class describes the helpers and how they are used. I add a sentence saying that the AdapterSocial cases wait on the titles on show and not only on their count, and why. That way a later case that reuses the count check does not fall into the same trap. The comment inside the existing test about both items containing "shop" still holds and moves with the data it describes.

Nothing here touches the package-activity test, the parsers, the preferences or stubFile. The new helpers are private and static and used only by the search tests, and no production code changes. The existing checks all remain with the same expected values: the count of 1, the title "News", the count of 2 after clearing, and the identity of the restored list. What the new cases pin down is that the query's case is ignored, that titles never match, that every query searches the constructor's list, and that matches keep their original order.

@@ -5,7 +5,8 @@
  * overrides only validity, the expiry flag and the expiration date, so each isPackageActive case
  * differs from the others in one input. stubFile() reads the same data files the StubServer
  * serves, with "${base}" filled in as the server would fill it, so the parsers see what the app
- * would download.
+ * would download. The AdapterSocial cases wait for the titles on show rather than only their
+ * count, because two queries in a row can leave lists of the same size.
  */
 package norlelio.com.beasmart.BLL;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,25 @@
         model.setExpired(expired);
         model.getSettings().setExpirationDate(expiration);
         return model;
+    }
+
+    /**
+     * Builds the list handed to AdapterSocial, one SocialObj per {title, content} pair, in the
+     * order given.
+     */
+    private static List<SocialObj> socialData(String[]... items) {
+        List<SocialObj> data = new ArrayList<>();
+        for (String[] item : items) {
+            SocialObj feed = new SocialObj();
+            feed.setTitle(item[0]);
+            feed.setContent(item[1]);
+            data.add(feed);
+        }
+        return data;
+    }
+
+    private static List<SocialObj> shopAndNews() {
+        return socialData(new String[]{"Shop tour", "A walk"}, new String[]{"News", "The SHOP opens"});
     }
 
     @Test
@@ -174,26 +195,79 @@
         assertNull(ParserTwitter.jsonToAuthenticated(null));
     }
 
+    /**
+     * The titles the adapter shows now, in order. Waiting on these instead of on getItemCount
+     * tells apart two results of the same size.
+     */
+    private static List<String> titles(AdapterSocial adapter) {
+        List<String> titles = new ArrayList<>();
+        for (SocialObj feed : adapter.mItemsfiltert) {
+            titles.add(feed.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void socialSearchMatchesContentOnlyIgnoringCase() {
-        List<SocialObj> data = new ArrayList<>();
         // Both items contain "shop", but only in the second is it in the content; the first has it
         // only in its title.
-        for (String[] item : new String[][]{{"Shop tour", "A walk"}, {"News", "The SHOP opens"}}) {
-            SocialObj feed = new SocialObj();
-            feed.setTitle(item[0]);
-            feed.setContent(item[1]);
-            data.add(feed);
-        }
+        List<SocialObj> data = shopAndNews();
         AdapterSocial adapter = new AdapterSocial(data);
         // Filter.filter runs its work off the calling thread and publishes later, so the count is
         // awaited instead of read at once.
         adapter.getFilter().filter("shop");
-        waitFor(() -> adapter.getItemCount() == 1);
+        waitFor(() -> titles(adapter).equals(Arrays.asList("News")));
         assertEquals("News", adapter.mItemsfiltert.get(0).getTitle());
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getItemCount() == 2);
         // An empty query restores the very list given to the constructor, not a copy.
         assertSame(data, adapter.mItemsfiltert);
     }
+
+    @Test
+    public void socialSearchIgnoresTheCaseOfTheQuery() {
+        AdapterSocial adapter = new AdapterSocial(shopAndNews());
+        // The query itself is upper and mixed case here, not only the content. Both results hold
+        // one item, so the wait is on the title shown.
+        adapter.getFilter().filter("SHOP");
+        waitFor(() -> titles(adapter).equals(Arrays.asList("News")));
+        assertEquals(Arrays.asList("News"), titles(adapter));
+        adapter.getFilter().filter("wAlK");
+        waitFor(() -> titles(adapter).equals(Arrays.asList("Shop tour")));
+        assertEquals(Arrays.asList("Shop tour"), titles(adapter));
+    }
+
+    @Test
+    public void socialSearchNeverMatchesTitles() {
+        AdapterSocial adapter = new AdapterSocial(shopAndNews());
+        // "news" and "tour" stand only in titles, so neither query keeps any item. Clearing the
+        // query in between makes the second empty result a fresh one.
+        adapter.getFilter().filter("news");
+        waitFor(() -> adapter.getItemCount() == 0);
+        assertTrue(titles(adapter).isEmpty());
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == 2);
+        adapter.getFilter().filter("tour");
+        waitFor(() -> adapter.getItemCount() == 0);
+        assertTrue(titles(adapter).isEmpty());
+    }
+
+    @Test
+    public void socialSearchStartsFromTheFullListAndKeepsItsOrder() {
+        List<SocialObj> data = socialData(new String[]{"Shop tour", "A walk"}, new String[]{"News", "The SHOP opens"},
+                new String[]{"Offers", "Shop sale today"});
+        AdapterSocial adapter = new AdapterSocial(data);
+        // Two contents hold "shop", and they come back in the order they were given.
+        adapter.getFilter().filter("shop");
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("News", "Offers"), titles(adapter));
+        // "walk" matches only the first item, which the previous query had left out, so each query
+        // searches the list given to the constructor and not the last result.
+        adapter.getFilter().filter("walk");
+        waitFor(() -> titles(adapter).equals(Arrays.asList("Shop tour")));
+        assertEquals(Arrays.asList("Shop tour"), titles(adapter));
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertSame(data, adapter.mItemsfiltert);
+    }
 }
